Refreshing the prices in the chat type sheet costs more than it should. Every call to updatePriceLabels writes both row titles again, and usually both price texts, even when they already show exactly that content. A VIP call also strips the title icons again when they are long gone. Each of these writes can make Android measure and draw the sheet again for nothing. A refresh should only touch what really differs, so that repeating one with the same values leaves the views alone. Wording, prices, icons and the method's signature must stay as they are.

updatePriceLabels is the one method here that can run any number of times against the same views, so it is where repeated work adds up. Today it treats every call as if the sheet were blank. Whatever branch it takes, it writes "语音聊天" and "视频聊天" into the two titles, and in most branches it writes both price texts as well. Nothing in it asks whether the view already holds that text.

That matters because TextView does not ask either. setText does not compare the new text with the old one. On a view that has been laid out it generally discards the text layout, requests a new layout pass and invalidates. setCompoundDrawables is similar: passing four nulls to a view that has no drawables left still ends in a layout request and an invalidate. A layout request also travels up through the parents, so a pointless write to one small label can cost a measure of the whole sheet.

Take a VIP call with price type "2", a female user, voiceChatPrice "0", videoChatPrice "5" and three free minutes. The present code clears the drawables on both titles, sets both titles, then sets "(3分钟免费)" and "(5爱心/分钟)". That is six view writes. Calling it again with the same values performs the same six, although not a single character or icon changes. If only the video price moves to "6", it is six again for one changed label.

With the comparison in place, the second identical call does no view writes at all. The call with video price "6" does exactly one, to videoChatPriceText, which becomes "(6爱心/分钟)". The first call still does whatever is needed to bring the views from their layout state to the right content, and what the user reads is the same in all three cases.

I should be honest about where the gain lies. ChatActivity creates a ChatTypeDialog and calls updatePriceLabels straight afterwards, and at that moment the views have not been laid out, so a write is fairly cheap. The saving shows when a dialog that has been laid out is priced again. Whether any screen does that often still has to be checked, but the method is built to be called repeatedly, and it should not punish a caller for doing so.

For the comparison I use the view's own getText together with TextUtils.equals. The alternative is to remember the previous arguments and return early when they match. That is weaker here, because the output also depends on UserManager.isFemale() and UserManager.freeChatMinutes, which are not arguments. An early return on equal arguments would show a stale free-minute count if that value changed between two calls. Comparing the finished text with what is on screen cannot go stale in that way.

The price strings are therefore still built on every call, except for a non-VIP caller outside the earnings case. Two short concatenations are small next to a layout pass, and avoiding them would mean tracking every input that feeds them. I leave that cost alone rather than trade correctness for it.

The icons need a different approach. Reading getCompoundDrawables back would copy an array each time, and it is not a reliable answer for drawables declared as start or end before the layout direction is resolved. A boolean that records that the icons have been cleared is simpler. It is sound because this method only ever clears them and never restores them, so once a VIP call has happened there is nothing left to do. A non-VIP call that follows a VIP call leaves the titles without icons today, and it still does.

The branches get in the way of doing this neatly. The titles are the same two strings in every one of them, and the earnings wording for price type "1" and a user who is not female is written out twice, once for VIP and once for non-VIP. Guarding each setText where it stands would repeat the same check more than a dozen times. So the titles move to the top, the earnings case is tested once for both kinds of caller, and the wording in 爱心 follows for VIP callers only.

That regrouping has to keep the conditions exact. Earnings come first in both present branches, so testing them before isVip gives the same result. For a VIP caller outside that case, the free-minute wording needs price type "2", a female user and a price of exactly "0", checked separately for voice and video. Everything else gets the plain price. With price type "1", a female VIP user and price "0", the text is "(0爱心/分钟)" now and remains so.

The non-VIP caller outside the earnings case is the easiest one to break. At present it sets the titles and leaves both price views as they were. The new chain has no final else, so such a call still writes no price text. If the previous call left "(收益2元/分钟)" in the voice row, it stays there. One could question that behaviour, but it is documented on the method and is not part of this work.

A few smaller cases are worth a thought. A null price is concatenated as "null" today and still is, since the strings are built the same way. isFemale() is still consulted only when the price type makes it relevant, and at most once per call. TextUtils.equals compares characters and ignores styling, so if the layout gave a title the same words with styled spans, those spans would now survive the first call. The layout titles are probably plain text, so I do not expect a visible difference, but a quick look at the layout settles it.

The comments need to follow. The description at the top of the class says the method rewrites the titles and price texts, which would no longer be accurate, and the method's own comment should say that views already showing the right content are left alone. The explanations of the earnings example and the free minutes remain useful and belong next to the code that now produces those texts.

A test should pin down both the wording and the silence. For each combination of VIP flag, price type and gender, the four texts should match what they are today, including the non-VIP case that keeps the old prices. Then, after the sheet has been laid out, a repeated call with equal values should leave isLayoutRequested() false on all four text views, while a changed video price should alter only videoChatPriceText. A last check should change freeChatMinutes between two otherwise equal calls and expect the new count to appear.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet offering a video or a voice chat, each row labelled with a per-minute
  * price. The constructor inflates the layout and wires both rows; a tap passes 1 for video or 0
  * for voice to the callback given to setChatListener, then dismisses the dialog. The callback is
- * therefore expected to be set before the user can tap a row. updatePriceLabels rewrites the row
+ * therefore expected to be set before the user can tap a row. updatePriceLabels works out the row
  * titles and price texts from the caller's prices and price type, the VIP flag and the current
- * user's gender.
+ * user's gender, and writes only to the views whose content differs, so that a repeated refresh
+ * does not trigger needless layout passes.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private boolean vipEnabled;
     private boolean voiceEnabled;
     private boolean videoEnabled;
+
+    // Set once a VIP update has cleared the title icons. Nothing puts them back afterwards.
+    private boolean titleIconsCleared;
 
     public ChatTypeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -95,57 +100,27 @@
     /**
      * VIP and non-VIP callers get the same earnings text when the price type is "1" and the user
      * is not female. Beyond that, only VIP callers get price texts written. For a non-VIP caller
-     * in any other case, the price views keep whatever they showed before.
+     * in any other case, the price views keep whatever they showed before. Views that already
+     * show the right content are left alone.
      */
     public void updatePriceLabels(boolean isVip, boolean supportVoice, boolean supportVideo, String videoChatPrice, String voiceChatPrice, String priceType) {
+        setTextIfChanged(videoChatText, "视频聊天");
+        setTextIfChanged(voiceChatText, "语音聊天");
+
         if (isVip) {
             // VIP callers lose the compound drawables on both titles; non-VIP callers keep them.
-            videoChatText.setCompoundDrawables(null, null, null, null);
-            voiceChatText.setCompoundDrawables(null, null, null, null);
+            clearTitleIcons();
+        }
 
-            // Prices are shown as earnings in yuan. For example, voiceChatPrice "2" becomes
-            // "(收益2元/分钟)".
-            if (StringUtils.isEqual(priceType, "1") && !UserManager.isFemale()) {
-                voiceChatText.setText("语音聊天");
-                voiceChatPriceText.setText("(收益" + voiceChatPrice + "元/分钟)");
-                videoChatText.setText("视频聊天");
-                videoChatPriceText.setText("(收益" + videoChatPrice + "元/分钟)");
-            } else  if (StringUtils.isEqual(priceType, "2") && UserManager.isFemale()){
-                videoChatText.setText("视频聊天");
-                voiceChatText.setText("语音聊天");
-                // A price of exactly "0" shows the free-minute count from
-                // UserManager.freeChatMinutes instead of a price. For example, with 3 free minutes
-                // the text becomes "(3分钟免费)".
-                if (StringUtils.isEqual("0", voiceChatPrice)) {
-                    voiceChatPriceText.setText("(" + UserManager.freeChatMinutes + "分钟免费)");
-                } else {
-                    voiceChatPriceText.setText("(" + voiceChatPrice + "爱心/分钟)");
-                }
-
-                if (StringUtils.isEqual("0", videoChatPrice)) {
-                    videoChatPriceText.setText("(" + UserManager.freeChatMinutes + "分钟免费)");
-                } else {
-                    videoChatPriceText.setText("(" + videoChatPrice + "爱心/分钟)");
-                }
-            }else {
-                voiceChatText.setText("语音聊天");
-                videoChatText.setText("视频聊天");
-                voiceChatPriceText.setText("(" + voiceChatPrice + "爱心/分钟)");
-                videoChatPriceText.setText("(" + videoChatPrice + "爱心/分钟)");
-            }
-
-
-        } else {
-            if (StringUtils.isEqual(priceType, "1") && !UserManager.isFemale()) {
-                voiceChatText.setText("语音聊天");
-                voiceChatPriceText.setText("(收益" + voiceChatPrice + "元/分钟)");
-                videoChatText.setText("视频聊天");
-                videoChatPriceText.setText("(收益" + videoChatPrice + "元/分钟)");
-            } else  {
-                videoChatText.setText("视频聊天");
-                //语音按钮
-                voiceChatText.setText("语音聊天");
-            }
+        // Prices are shown as earnings in yuan. For example, voiceChatPrice "2" becomes
+        // "(收益2元/分钟)".
+        if (StringUtils.isEqual(priceType, "1") && !UserManager.isFemale()) {
+            setTextIfChanged(voiceChatPriceText, "(收益" + voiceChatPrice + "元/分钟)");
+            setTextIfChanged(videoChatPriceText, "(收益" + videoChatPrice + "元/分钟)");
+        } else if (isVip) {
+            boolean showFreeMinutes = StringUtils.isEqual(priceType, "2") && UserManager.isFemale();
+            setTextIfChanged(voiceChatPriceText, heartPriceText(voiceChatPrice, showFreeMinutes));
+            setTextIfChanged(videoChatPriceText, heartPriceText(videoChatPrice, showFreeMinutes));
         }
     }
 
@@ -153,4 +128,36 @@
     public void setChatListener(ItemClickCallback chatListener) {
         this.chatListener = chatListener;
     }
+
+    /**
+     * With showFreeMinutes, a price of exactly "0" shows the free-minute count from
+     * UserManager.freeChatMinutes instead of a price. For example, with 3 free minutes the text
+     * becomes "(3分钟免费)".
+     */
+    private static String heartPriceText(String price, boolean showFreeMinutes) {
+        if (showFreeMinutes && StringUtils.isEqual("0", price)) {
+            return "(" + UserManager.freeChatMinutes + "分钟免费)";
+        }
+        return "(" + price + "爱心/分钟)";
+    }
+
+    /**
+     * TextView.setText does not compare old and new text and may request a layout pass each time,
+     * so equal text is not written again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void clearTitleIcons() {
+        // setCompoundDrawables requests a layout pass even when there is nothing left to clear.
+        if (titleIconsCleared) {
+            return;
+        }
+        videoChatText.setCompoundDrawables(null, null, null, null);
+        voiceChatText.setCompoundDrawables(null, null, null, null);
+        titleIconsCleared = true;
+    }
 }
